When a student taps to answer in the race and the server accepts it, nothing on screen says so, and they may keep tapping. Once the answer is accepted, the title should say it is in and the result is pending. It must never replace a result already shown.

The success callback of the answer post does one thing: it sets `isSubmitted` to true. That flag is internal state and no view is touched, so the title keeps whatever text it had, probably the start prompt. The student cannot tell an accepted answer from one still in flight, although this callback is exactly where the difference becomes known.

I want the callback to change the title as well. Setting the text at the moment of the tap would be simpler, but it would claim success before the server has replied, and it would be wrong if the post fails. A toast would disappear while the student is still waiting, whereas the title stays until something replaces it. Hiding or disabling the tap button would take away a control that probably still gives feedback on repeated taps, so I leave the button alone.

The case that needs care is ordering. The result is probably triggered by a separate status from the server, so the reply to the post can arrive after the result is on screen. I therefore check the visibility of `answer_race_btn_go` and return if it is not `View.VISIBLE`, because the result view should have hidden that button by then. If the reply arrives while the button is still shrinking away, the waiting text may appear briefly, and `showResultView` should then set the final title. Several taps before the first reply can each run the callback, but they only write the same text again.

For example, if the reply arrives while the button is visible, the present callback leaves the title as it was, while the new one sets it to "已抢答，等待结果~". If the reply arrives when the button is `View.GONE`, the title stays untouched in both versions. A test should pin down those two cases, and also that `isSubmitted` becomes true in each of them.

@@ -137,6 +137,20 @@
                 .scaleY(1F)
                 .setDuration(150L)
                 .setListener(null).start()
+    }
+
+    /**
+     * 抢答提交成功后，在标题处提示等待结果
+     */
+    private fun showSubmittedTitle() {
+        // The reply to the answer post can arrive after the race result is on screen. The tap
+        // button is hidden by then, and the title must keep telling the student whether they won.
+        if (findViewById<LinearLayout>(WisdomClassViewIds.answer_race_btn_go).visibility != View.VISIBLE) {
+            return
+        }
+        // If the button is already shrinking away, showResultView replaces this text when that
+        // animation ends.
+        findViewById<TextView>(WisdomClassViewIds.answer_race_tv_title).text = "已抢答，等待结果~"
     }
 
     private fun showResultView(
@@ -266,6 +280,8 @@
                     // reply arrives are not blocked by it.
                     HttpRequestApi.factory.create(this@AnswerRaceAct).post(ApiUrls.raceAnswerUrl(), hashMapOf("classid" to classId, "tid" to teaId), {
                         isSubmitted = true
+                        // Only an accepted answer changes the title; a tap alone does not.
+                        showSubmittedTitle()
                     })
                     EventTrackerFactory.create().trackEvent(this@AnswerRaceAct, "【抢答】-点击-抢答互动", {
                         put("课程类型", LanManager.TeachTypeProvider.courseType())
